The commit-app application result already answers "how many" and "are there any" for a single operation, but it cannot hand back that operation's applied records. Code that only has an operation value has to switch over the five per-operation getters itself. First-record lookups also exist only for all applied mutations, assignments and atoms, not for returns, increments or variable definitions. The result should offer, for any operation, both its applied records and its first applied record, with the same failure behaviour for unhandled or null operations as the existing per-operation count.

The result class computes everything once in its constructor. It builds the full applied list from the gate, but only when the gate is ready. It then filters five per-operation lists out of that list, each keeping applied order. Callers read these through fixed getters: getAtomMutations, getReturnMutations, getAssignmentMutations, getIncrementMutations and getVariableDefMutations. There are also counts, emptiness checks, and three first-element lookups: getFirstAppliedMutation, getFirstAssignmentMutation and getFirstAtomMutation.

One part of the class is already keyed by operation. getAppliedMutationCount(Operation) switches over EMIT_ASSIGNMENT, EMIT_RETURN, EMIT_INCREMENT, EMIT_VARIABLE_DEF and EMIT_ATOM and returns the matching count. hasAppliedMutations(Operation), appliedEveryGatedCommitAppMutation(Operation) and readyForCommitAppMutationApplication(Operation) all rest on that count. The route-result code calls getAppliedMutationCount(operation) and readyForCommitAppMutationApplication(operation), and the output result compares per-operation output counts against getAppliedMutationCount(operation). So the program already works per operation, yet the one thing it cannot get by operation is the records themselves. A caller holding an Operation has to write its own switch over the five getters, and that switch duplicates the one inside the counting method.

The first-element lookups have the same gap. Assignments and atoms have one, but returns, increments and variable definitions do not. Nothing in the class explains why those three would not need one, so the gap looks accidental. I want to close it in both directions. That means three missing named lookups for symmetry, plus one lookup of the first applied record keyed by operation.

My plan is a single switch that maps an operation to its fixed per-operation list. Everything operation-keyed then derives from it. The count becomes the size of that list. The first-record lookup by operation becomes an isEmpty check followed by get(0) on that list, the same null-rather-than-throw shape the existing first-element lookups use.

Moving the switch into the list lookup keeps a single place that decides which list belongs to which operation. If I added a second switch next to the count, a new operation would need two cases kept in step. The count method's comment already warns that a new operation needs a case and a list. With one switch, that warning applies in one place.

I considered a Map from Operation to list, built in the constructor. The fields are already plain finals, and the existing code uses an explicit switch with an AssertionError default. A map would quietly return null for an unmapped operation unless I added more checks, and it would change how an unhandled value fails. Keeping the switch preserves the exact failure behaviour.

I also considered returning a fresh filtered list from the per-operation lookup. The lists are already unmodifiable and computed once, so returning the stored field is both cheaper and consistent with the named getters. A caller calling getAppliedMutations(EMIT_RETURN) gets the same instance as getReturnMutations().

Behaviour for existing callers must not move. The count by operation now reads getAppliedMutations(operation).size(). The null check still runs first through XL16UContracts.requireNotNull with the name "operation", now inside the lookup. An operation outside the five cases still throws AssertionError with the text "Unhandled operation " followed by the operation. The returned counts are the same sizes as before, because getAssignmentMutationCount and the others are simply the sizes of those same fields. hasAppliedMutations(Operation) still says it throws like the counting method, and that stays true. I move the comment about the default branch onto the lookup and point the counting method's comment at it, so neither comment describes a switch that is no longer there.

Here is an example with a ready gate whose gated mutations are A, B and C in that order. Suppose the gate's assignment list holds A and C and its return list holds B. The applied list has records for A, B and C. Today getAppliedMutationCount(EMIT_ASSIGNMENT) is 2, and there is no direct way to get the A and C records from the operation value. With the new lookups, getAppliedMutations(EMIT_ASSIGNMENT) returns the records for A then C, and its size is still 2. getFirstAppliedMutation(EMIT_ASSIGNMENT) returns A's record. getFirstReturnMutation and getFirstAppliedMutation(EMIT_RETURN) both return B's record. getFirstIncrementMutation and getFirstVariableDefMutation return null.

Now take a gate that is not ready and has three gated mutations. Nothing is applied, so every per-operation list is empty. Every first lookup, named or keyed by operation, returns null, and every count by operation is 0, as today. A null operation passed to either new keyed method fails in requireNotNull, just as it does for the count.

The class Javadoc and the file's header comment both describe what callers can read, so I extend them to mention the per-operation lookup. Nothing else in the file needs to change. The nested AppliedCommitAppMutation record, the selection logic and the readiness and fallback checks are untouched.

A test should pin several things. getAppliedMutations(operation) returns the same list as each named getter for all five operations. Its size equals getAppliedMutationCount(operation). getFirstAppliedMutation(operation) agrees with the named first lookups and returns null for an operation with no applied records, including every operation on an unready gate. A null operation still throws from requireNotNull in both the count and the new lookups.

@@ -3,7 +3,8 @@
  * applied-mutation records, all computed once in the constructor. The full applied list is built
  * first, and only when the gate reports ready. Each per-operation list is then filtered out of it
  * by membership in the gate's matching gated list, so every group keeps the applied order. Counts,
- * emptiness checks and first-element lookups read these fixed lists, while the readiness and
+ * emptiness checks, first-element lookups and the lookup of a per-operation list by Operation
+ * read these fixed lists, while the readiness and
  * fallback checks compare them with the gate's own counts. The nested record passes its AST,
  * token, text, slice and related data through from the gated mutation it wraps.
  */
@@ -21,7 +22,8 @@
  * Application result for one commit-app mutation application gate.
  *
  * <p>Mutations are applied only when the gate result is ready; they are then
- * grouped by operation in the order of the applied mutations. A compatibility
+ * grouped by operation in the order of the applied mutations, and each group
+ * can be read either through its own getter or by its operation. A compatibility
  * source fallback is required when the gate requires one or when not every
  * gated mutation has been applied.</p>
  */
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Returns the fixed per-operation list for the given operation, in applied order; it is the
+     * same list the matching named getter returns. Any other Operation value reaches the default
+     * branch and throws AssertionError, so a new operation needs a case here and a list above. A
+     * null operation fails in requireNotNull before the switch.
+     */
+    public List<AppliedCommitAppMutation> getAppliedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
+                    operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentMutations;
+            case EMIT_RETURN:
+                return returnMutations;
+            case EMIT_INCREMENT:
+                return incrementMutations;
+            case EMIT_VARIABLE_DEF:
+                return variableDefMutations;
+            case EMIT_ATOM:
+                return atomMutations;
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    /**
      * Returns null rather than throwing when nothing was applied, which includes every case where
      * the gate was not ready.
      */
@@ -171,6 +198,29 @@
         return atomMutations.isEmpty() ? null : atomMutations.get(0);
     }
 
+    public AppliedCommitAppMutation getFirstReturnMutation() {
+        return returnMutations.isEmpty() ? null : returnMutations.get(0);
+    }
+
+    public AppliedCommitAppMutation getFirstIncrementMutation() {
+        return incrementMutations.isEmpty() ? null : incrementMutations.get(0);
+    }
+
+    public AppliedCommitAppMutation getFirstVariableDefMutation() {
+        return variableDefMutations.isEmpty() ? null : variableDefMutations.get(0);
+    }
+
+    /**
+     * Returns null when nothing of the given operation was applied, and throws like the list
+     * lookup for a null or unhandled operation.
+     */
+    public AppliedCommitAppMutation getFirstAppliedMutation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
+                    operation) {
+        List<AppliedCommitAppMutation> mutations = getAppliedMutations(operation);
+        return mutations.isEmpty() ? null : mutations.get(0);
+    }
+
     public int getAppliedMutationCount() {
         return appliedMutations.size();
     }
@@ -196,27 +246,13 @@
     }
 
     /**
-     * Maps each of the five operations to its per-operation count. Any other Operation value
-     * reaches the default branch and throws AssertionError, so a new operation needs a case here
-     * and a list above. A null operation fails in requireNotNull before the switch.
+     * Maps each of the five operations to its per-operation count, the size of the list the
+     * per-operation lookup returns. A null or unhandled operation throws like that lookup.
      */
     public int getAppliedMutationCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
                     operation) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentMutationCount();
-            case EMIT_RETURN:
-                return getReturnMutationCount();
-            case EMIT_INCREMENT:
-                return getIncrementMutationCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefMutationCount();
-            case EMIT_ATOM:
-                return getAtomMutationCount();
-            default:
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        return getAppliedMutations(operation).size();
     }
 
     /**
